The launcher test only walks one path: a database with two plates, opening the edit screen, and adding a third plate. Two everyday situations have no coverage. The first is the first launch with no saved plates, where the list should be empty and the add button should still open the add screen. The second is editing an existing plate, where the edit screen should arrive filled in and the changed row should replace the old one when the list comes back. Both cases should be pinned down, and starting the app from its launcher entry should be shared by every test.

The single test builds the starting activity by resolving a MAIN/LAUNCHER intent through the package manager. It turns the resolved class name into an ActivityController and calls setup. Against that activity it checks the list contents, the extras sent when an item is tapped, the extras sent by the add button, and a reload after a new plate is saved in MainActivity2. All of this starts from a database that already holds "1111AAA - Uno" and "2222BBB - Dos".

That leaves two gaps that matter to anyone using the app. The first is a brand-new install. Nothing shows that the list copes with an empty query result, or that the add button, which is the only way forward from that screen, still starts MainActivity2 with origen "mismatriculas". The second is the edit path. The test only checks that tapping row 1 starts MainActivity2 and sends origen "edicion", the valor, the descripcion and id 2. It never follows that intent into MainActivity2 and back. So nothing checks that the edit screen shows the plate it was given, or that saving changes the existing row instead of adding a new one.

More tests need to start the app the same way, so I move the resolve-and-build steps into a private helper that returns the controller. It keeps the existing comments about why the intent is resolved rather than naming MainActivity directly. The existing test then gets its controller from that helper, and its behaviour does not change: the same intent, the same class lookup, and setup. I prefer this to copying the five lines into each new test. The launcher resolution is the part most likely to change if the manifest changes, and it should live in one place.

For the empty case, a new test inserts nothing, starts the launcher and expects a count of 0 from listaMatriculas. It then taps flotanteAnadir and checks that the next started activity is MainActivity2 with origen "mismatriculas". Robolectric gives each test a fresh application data directory, so the database should start empty without any cleanup. Today that input gives no assertion at all. With the new test it gives an empty list and an add intent.

For the edit case, the new test inserts the same two plates and starts the launcher. It taps position 0 and takes the started intent. With these rows the intent should carry id 1, because the existing test shows that the second insert has id 2 at position 1. I assert that id as well, with the same default of 0 so that a missing extra fails. Then the launcher is paused and stopped, the same way the add flow already replays a return. MainActivity2 is built from that exact intent. Its editTextValor and editTextDescripcion should read "1111AAA" and "Uno". That is the prefill a user sees and the part most likely to break quietly.

Next the test types "1111AAB" and "Uno bis", taps flotanteGuardarPrincipal3 and restarts and resumes the launcher. The list should still hold 2 rows, not 3. Position 0 should read "1111AAB - Uno bis" and position 1 should still read "2222BBB - Dos". The count check tells an update apart from an accidental insert. The position 1 check shows that the other row is untouched. The position 0 check relies on the list keeping query order. That holds in the existing test, and since the query probably orders by id, an update should not move the row.

One edge needs care. The edit screen's fields are read through findViewById assigned straight to EditText local variables. This matches how the file already assigns the result to ListView, so no cast is needed and no new import appears. ActivityController, ResolveInfo and Robolectric are already imported for the helper. The helper throws Exception because Class.forName can throw, and every test method already declares throws Exception.

The header comment at the top lists what the file covers. It has to mention the empty start and the edit round trip, or it becomes incomplete. The other comments stay true: the existing test still resolves the launcher, only now through the helper.

No existing assertion is removed or loosened. The original test keeps every check on counts, texts and extras. The new tests only add expectations: an empty list on a clean database, a prefilled edit screen, and an in-place update after saving an edit.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher entry and checks that the list shows each saved plate as "valor
  * - descripcion". It checks that tapping an item or the add button starts MainActivity2 with the
  * right extras. It then saves a new plate and brings the launcher back to confirm that the list
- * reloads.
+ * reloads. It also covers a first start with no saved plates, and editing an existing plate,
+ * where the edit screen arrives filled in and the changed row replaces the old one.
  */
 package saul.matriculas;
 
@@ -29,18 +30,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void sinMatriculasLaListaApareceVaciaYSePuedeAnadir() throws Exception {
+        ActivityController<? extends Activity> controlador = arrancarLanzador();
+        Activity activity = controlador.get();
+        ListView lista = activity.findViewById(R.id.listaMatriculas);
+        assertEquals(0, lista.getCount());
+
+        // With nothing to tap, the add button is the only way forward and must still work.
+        activity.findViewById(R.id.flotanteAnadir).performClick();
+        Intent alta = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), alta.getComponent().getClassName());
+        assertEquals("mismatriculas", alta.getStringExtra("origen"));
+    }
+
+    @Test
     public void elLanzadorMuestraLasMatriculasYAbreLaEdicion() throws Exception {
         new BBDD(context).insertarMatricula("1111AAA", "Uno");
         new BBDD(context).insertarMatricula("2222BBB", "Dos");
 
-        // La app arranca como la arranca el sistema: por la actividad MAIN/LAUNCHER del manifiesto.
-        Intent inicio = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // Resolving the MAIN/LAUNCHER intent through the package manager finds whichever activity
-        // the manifest declares, instead of naming MainActivity in the test.
-        ResolveInfo lanzador = context.getPackageManager().resolveActivity(inicio, 0);
-        ActivityController<? extends Activity> controlador = Robolectric.buildActivity(
-                Class.forName(lanzador.activityInfo.name).asSubclass(Activity.class), inicio).setup();
+        ActivityController<? extends Activity> controlador = arrancarLanzador();
         Activity activity = controlador.get();
         ListView lista = activity.findViewById(R.id.listaMatriculas);
         assertEquals(2, lista.getCount());
@@ -79,4 +87,46 @@
         // The new plate appears last, at position 2.
         assertEquals("3333CCC - Tres", lista.getItemAtPosition(2));
     }
+
+    @Test
+    public void editarUnaMatriculaActualizaLaFilaAlVolver() throws Exception {
+        new BBDD(context).insertarMatricula("1111AAA", "Uno");
+        new BBDD(context).insertarMatricula("2222BBB", "Dos");
+
+        ActivityController<? extends Activity> controlador = arrancarLanzador();
+        Activity activity = controlador.get();
+        ListView lista = activity.findViewById(R.id.listaMatriculas);
+        lista.performItemClick(null, 0, 0);
+        Intent edicion = shadowOf(activity).getNextStartedActivity();
+        assertEquals("edicion", edicion.getStringExtra("origen"));
+        assertEquals(1, edicion.getIntExtra("id", 0));
+
+        controlador.pause().stop();
+        MainActivity2 pantallaEdicion = Robolectric.buildActivity(MainActivity2.class, edicion).setup().get();
+        EditText valor = pantallaEdicion.findViewById(R.id.editTextValor);
+        EditText descripcion = pantallaEdicion.findViewById(R.id.editTextDescripcion);
+        // The edit screen arrives filled with the row that was tapped.
+        assertEquals("1111AAA", valor.getText().toString());
+        assertEquals("Uno", descripcion.getText().toString());
+        valor.setText("1111AAB");
+        descripcion.setText("Uno bis");
+        pantallaEdicion.findViewById(R.id.flotanteGuardarPrincipal3).performClick();
+        controlador.restart().resume();
+
+        // Saving an edit replaces the row in place: the count stays at 2 and the other row is untouched.
+        assertEquals(2, lista.getCount());
+        assertEquals("1111AAB - Uno bis", lista.getItemAtPosition(0));
+        assertEquals("2222BBB - Dos", lista.getItemAtPosition(1));
+    }
+
+    private ActivityController<? extends Activity> arrancarLanzador() throws Exception {
+        // La app arranca como la arranca el sistema: por la actividad MAIN/LAUNCHER del manifiesto.
+        Intent inicio = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        // Resolving the MAIN/LAUNCHER intent through the package manager finds whichever activity
+        // the manifest declares, instead of naming MainActivity in the test.
+        ResolveInfo lanzador = context.getPackageManager().resolveActivity(inicio, 0);
+        return Robolectric.buildActivity(
+                Class.forName(lanzador.activityInfo.name).asSubclass(Activity.class), inicio).setup();
+    }
 }
